Creating a database through this layer always uses the server's default character set and collation. createDatabase takes a Properties argument but throws it away, so a user who needs, say, a utf8mb4 database with a given collation has to create it by hand. Creating a database should honour an optional character set (property key "charset") and collation (property key "collation"). A value that is not a plain name should be refused before anything runs. Callers also need a way to list the character sets the server supports, so a dialog can offer them. With no options, database creation stays as it is.

Today createDatabase(name, properties) calls createSchema(name, null), and the comment above that call says so. createSchema formats "CREATE DATABASE  %s " with the schema name and runs it. It returns true whenever execute does not throw. Whatever a caller puts in the Properties object never reaches the server. That is the whole gap: the signature already invites options, and this class ignores them.

MySQL accepts optional CHARACTER SET and COLLATE clauses after the database name. Each can appear alone, and they can appear together. Those two options are the ones that matter when someone creates a database from a client tool. The wrong default charset usually shows up only later, as broken text or failing comparisons between tables.

I want the options to flow through the existing path rather than through a new entry point. So createDatabase will forward its properties to createSchema instead of null, and createSchema will read them. I considered adding a separate createDatabase overload with explicit charset and collation parameters. But the Properties parameter is already there, and the operation code in the superclass probably reaches this class through the existing signatures. A new overload would leave that path still ignoring the options. Using the Properties object also means nothing changes for callers that pass null or an empty Properties object.

The keys are public constants next to DATABASE_PATTERN. PROPERTY_CHARACTER_SET is "charset" and PROPERTY_COLLATION is "collation", so a dialog or other caller can use the names without retyping the strings. I keep the values as plain strings because the caller builds the Properties object.

Reading an option goes through a small private helper, getCharsetOption. A null Properties object, a missing key or a blank value all give null, and then no clause is emitted. The helper trims any other value and checks it against CHARSET_NAME_PATTERN, which is a run of word characters. MySQL character set and collation names fit that pattern: utf8mb4, latin1, utf8mb4_general_ci, utf8mb4_0900_ai_ci. These values go into the statement unquoted, as keywords. Without the check, a value with spaces or a semicolon would turn into a different statement, or at best into a confusing server error. So the helper throws an SQLException naming the key and the value, and it does this before execute is reached. I am deliberately not touching how the schema name itself is placed into the statement. That is existing behaviour, outside what this feature asks for.

createSchema builds the statement with a StringBuilder. It starts from exactly the same formatted text as today, with the double space after DATABASE and the trailing space. Then it appends "CHARACTER SET x " and then "COLLATE y " when they are present, so the order always matches what MySQL expects. It still returns true after execute and discards execute's own result, so the existing comment about that stays true. I extend the comment to mention the optional clauses. The comment in createDatabase currently says the properties are not forwarded, so that one has to be rewritten.

Here is an example. Take the name shop and properties charset=utf8mb4 and collation=utf8mb4_general_ci. Today the statement is "CREATE DATABASE  shop " and the server picks its defaults. With the change it becomes "CREATE DATABASE  shop CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci ". With only collation=latin1_swedish_ci the statement is "CREATE DATABASE  shop COLLATE latin1_swedish_ci ". With charset set to "utf8; x", the call throws SQLException with the message "Invalid charset [utf8; x]" and runs nothing. With null or empty properties the statement is byte for byte what it is today.

The options have to be valid names the server knows, so a caller needs a list of them. I add getCharacterSets, next to getLockInfo. It reads CHARACTER_SET_NAME from information_schema.CHARACTER_SETS, ordered by name, on getOrCreateExtraConnection. That is the same convention the other metadata readers here use, so the user's own connection is left alone. It uses the executePrepareQuery overload with a connection and a String array, plus getRowCount and getStringData(i, column), in the same way createTableResouceSub already does. A LinkedHashSet keeps the query's order. The method throws SQLException rather than swallowing errors the way getSchemas does, because a dialog should be able to tell "no list" apart from "the query failed". I am not adding a collation list. A collation name already implies its character set, and the server rejects a mismatched pair with its own error, which is clear enough.

One effect I need to keep in mind: createSchema is protected. The superclass probably calls it for its own schema operation and passes its own Properties object. If that object ever carried a "charset" or "collation" key, the new clauses would now apply there too. That is probably the desired behaviour, but it still has to be checked. Any other keys in the properties continue to be ignored. dropDatabase, dropSchema and the rest of the class do not change. The callers that use getSuggestURL, getLimitString and getHostString are unaffected.

A test should pin down a few things. First, the exact statement text for no options, for charset only, for collation only and for both, including that the trailing space and clause order hold. Second, that blank or whitespace-only values are treated as absent. Third, that surrounding whitespace is trimmed, so " utf8mb4 " gives CHARACTER SET utf8mb4. Fourth, that a value with a space, quote or semicolon throws SQLException and calls execute zero times. Fifth, that createDatabase now passes the properties through. Against a live server, getCharacterSets should contain utf8mb4 and be sorted by name.

@@ -46,6 +46,15 @@
      */
     Pattern COMMENT_PATTERN = Pattern.compile("COMMENT='(.*)'");
     static Pattern DATABASE_PATTERN = Pattern.compile("jdbc:mysql://([^/]+)/([^?]+)");
+    /**
+     * Property keys read by createDatabase for the optional CHARACTER SET and COLLATE clauses.
+     */
+    public static final String PROPERTY_CHARACTER_SET = "charset";
+    public static final String PROPERTY_COLLATION = "collation";
+    /**
+     * Character set and collation names must be a run of word characters, such as utf8mb4.
+     */
+    static Pattern CHARSET_NAME_PATTERN = Pattern.compile("\\w+");
 
     public static String getSuggestURL() {
         return "jdbc:mysql://192.168.0.1/<user_db>?zeroDateTimeBehavior=convertToNull";
@@ -179,8 +188,9 @@
 
     public boolean createDatabase(String name, Properties properties)
             throws SQLException {
-        // The properties argument is not forwarded; createSchema always receives null.
-        return createSchema(name, null);
+        // The properties are forwarded so that createSchema can add the optional character set
+        // and collation; null or empty properties create the database with the server defaults.
+        return createSchema(name, properties);
     }
 
     public boolean dropDatabase(String name) throws SQLException {
@@ -192,8 +202,17 @@
     protected boolean createSchema(String schemaName, Properties properties)
             throws SQLException {
         // Returns true whenever execute does not throw; execute's own boolean result is discarded.
-        String st = String.format("CREATE DATABASE  %s ", schemaName);
-        execute(st);
+        // CHARACTER SET and then COLLATE are appended only when the properties carry them.
+        StringBuilder st = new StringBuilder(String.format("CREATE DATABASE  %s ", schemaName));
+        String charset = getCharsetOption(properties, PROPERTY_CHARACTER_SET);
+        if (charset != null) {
+            st.append("CHARACTER SET ").append(charset).append(" ");
+        }
+        String collation = getCharsetOption(properties, PROPERTY_COLLATION);
+        if (collation != null) {
+            st.append("COLLATE ").append(collation).append(" ");
+        }
+        execute(st.toString());
         return true;
     }
 
@@ -263,6 +282,27 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Reads one character set or collation option. Null properties, a missing key or a blank
+     * value give null. Any other value is trimmed and must match CHARSET_NAME_PATTERN, otherwise
+     * an SQLException is thrown before any statement runs.
+     */
+    private static String getCharsetOption(Properties properties, String key)
+            throws SQLException {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if (!CHARSET_NAME_PATTERN.matcher(value).matches()) {
+            throw new SQLException(String.format("Invalid %s [%s]", key, value));
+        }
+        return value;
+    }
+
     public ResultSetDataHolder2 getSessionInfo() throws SQLException {
         // The process list is read on the extra connection, with no bind parameters.
         return this.executePrepareQuery(getOrCreateExtraConnection(), "SHOW FULL PROCESSLIST  ",
@@ -271,6 +311,21 @@
 
     public ResultSetDataHolder2 getLockInfo() throws SQLException {
         return null;
+    }
+
+    /**
+     * Lists the character set names the server supports, sorted by name, so that a caller can
+     * offer valid values for PROPERTY_CHARACTER_SET. Read on the extra connection.
+     */
+    public Set<String> getCharacterSets() throws SQLException {
+        Set<String> retSet = new LinkedHashSet<String>();
+        ResultSetDataHolder rdh = executePrepareQuery(getOrCreateExtraConnection(),
+                "SELECT CHARACTER_SET_NAME FROM information_schema.CHARACTER_SETS ORDER BY CHARACTER_SET_NAME",
+                StringUtil.EMPTY_STRING_ARRAY);
+        for (int i = 0; i < rdh.getRowCount(); i++) {
+            retSet.add(rdh.getStringData(i, "CHARACTER_SET_NAME"));
+        }
+        return retSet;
     }
 
     public List<String> getTablePrimaryKeys(String catalog, String schema, String table)
